The pickup scheduling tests follow each flow only to its successful end. Nothing checks the moments where the app must hold still: a request whose return address question is unanswered, a poll just before the booked window starts, a cancellation that was asked for but not confirmed, or too few taps on the drop-off screen. An app that acted too early would pass every case. Cover those moments on the screen and on the back end, and check that a cancelled pickup still has its item in the cart. Every existing check stays.

The cases in this class each walk a flow and look at the state where it ends. Cancelling is a good example: the present test answers the dialog, sees the cart screen come next, refreshes the pickup and expects `NOT_SUBMITTED`. That proves the confirmed cancel works. It says nothing about whether the confirmation matters, because a screen that cancelled on the first tap and showed the dialog afterwards would probably satisfy the same lines.

The drop-off screen has the same hole in a sharper form. The comment says the staff triple-tap it once the items are handed in, and the loop sends exactly three `ACTION_DOWN` events before anything is checked. A screen that reacts to the first tap ends with the same `dp_1` and the same `ASSIGNED` as one that counts properly. The number three is in the test, but the test does not pin it.

The third gap is time. `clockAtNoonPlus` puts the back end's clock at or past the start of the booked window, and the calls around it use 40 and 120. There is no look at the stretch before the window, where the pickup has to stay as it was scheduled. The fourth is the request itself: the refusal case ends with the pickup in the cart, but only after the back end has said no, so the unanswered return address question is never examined on its own.

So I want one quiet case for each of these: requested but not answered, scheduled but not started, cancel asked but not confirmed, and tapped twice. Each should look at two things, namely that no further screen has been started and that the back end's pickup has not moved. The screen alone is not enough, since a request could go out silently while the user still sees the dialog.

Checking the back end means refreshing and then loading again, and that pair is already written out in every test that needs it. Four more cases would copy it six more times, and forgetting the refresh would quietly compare a locally stored pickup. I prefer a small `refreshed` helper that does both and returns the loaded `Pickup`, with the present spots moved over to it. The calls are the same ones in the same order, so those tests check what they check today.

The refusal test also asserts that the state is `NOT_SUBMITTED` and that there is one item. That pair is what being in the cart means here, and the cancel test has only the first half of it. With an `assertInCart` helper both tests make both checks, and cancelling gains the item count. I expect the back end to keep the item when it turns the pickup back into a draft, because the cart screen opens next, but that is probably the one new expectation on an existing test worth watching at the first run.

For the time case I can use `clockAtNoonPlus` as it is. Its parameter is an int number of seconds multiplied by `1000L`, so a negative value simply lands before the window. Called with -60, it sets the clock to `tuesday` plus 7,200,000 minus 60,000, which is `tuesday` plus 7,140,000 milliseconds, one minute before noon. With 40 it gives `tuesday` plus 7,240,000. Both calls then idle the main looper for six seconds, so the poll comes in either case. The comment speaks of minutes although the argument is seconds, and it knows only the past side, so it has to be put right.

In that case I expect the title to read Scheduled and the state to be `SCHEDULED` at -60, and then I move the same pickup on to 40 and expect the state to have changed. The second half matters: without it, a pickup that never moved on at all would pass the first half for the wrong reason. I assert only that the state is no longer `SCHEDULED`, because the exact state behind a courier on the way is probably `ASSIGNED`, but the lines here do not establish it.

For the cancel question I go to 40 seconds, tap the button and check that the dialog is showing, that nothing was started and that the pickup is not `NOT_SUBMITTED`. Then I dismiss the dialog, let another poll come at the same clock value and check again. Dismissing is closer to a user changing their mind than leaving the dialog open, and the second look catches a cancel tied to the dialog closing rather than to its primary button.

For the request I stop at the unanswered dialog. I considered answering it afterwards and following the pickup to the submitted screen, but refreshing in the middle of the flow might overwrite whatever the scheduling screen holds about the chosen slot, and the failure would then be the test's own. The answered path already has its own tests, so the quiet case can end where it has made its point.

The drop-off case needs the whole setup that the present test carries: a return address, a device location and a request made from the scheduling screen. Copying that would be the worst choice, so the setup becomes a `dropOff` helper that returns the open screen, and the existing test starts from it. The taps move to `tapDropOff` with a count. With 3 the events are the same as the present loop sends; with 2 the loop stops one short.

Here is how that plays out for a screen that wrongly hands in at the first tap. Under the present lines three taps go in, the pickup is `ASSIGNED`, and the test passes. With the two-tap case the pickup is also `ASSIGNED`, but `assertNotEquals` rejects exactly that, so the fault surfaces. For a correct screen two taps leave some other state and no next activity. I do not name that state, since whether the pickup is a draft or already scheduled at that point is the app's business and still has to be checked.

I thought about sending the third tap after the two-tap check to show the counter completing. The refresh in between waits and may let the screen's tap timer run out, if it has one, so the result would depend on a detail the test is not about. Keeping two taps and three taps in separate tests avoids that.

Nothing outside needs to follow. The label purchase tests call `bryantAddress` with the next screen and prep, and that helper keeps its signature and behaviour. The new helpers are private, and the only new import is `assertNotEquals` from the same JUnit class as the other assertions.

@@ -44,6 +44,7 @@
 import java.time.ZonedDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +147,7 @@
     public void pickupAddressFoundThroughPlaces() {
         Activity prep = prep();
         assertEquals("500 Bryant St", Ui.text(prep, R.id.pickup_prep_address_title));
-        AccountTest.await(new Pickup().load(prep).refresh());
-        assertEquals("94107", new Pickup().load(prep).getAddress(prep).getPostCode());
+        assertEquals("94107", refreshed(prep).getAddress(prep).getPostCode());
         // The address's slots follow: today's first window that hasn't begun.
         MoneyAndAddressesTest.row((ViewGroup) prep.findViewById(R.id.schedule_viewpager), "12:00 PM - 2:00 PM");
     }
@@ -157,8 +157,7 @@
         Activity submitted = schedule(prep());
         assertEquals(PickupSubmittedActivity.class, submitted.getClass());
         assertEquals("Scheduled", Ui.text(submitted, R.id.pickup_state_title));
-        AccountTest.await(new Pickup().load(submitted).refresh());
-        Pickup pickup = new Pickup().load(submitted);
+        Pickup pickup = refreshed(submitted);
         assertEquals(PickupProcessingState.SCHEDULED, pickup.getProcessingState());
         assertTrue(pickup.getExplanation(), pickup.getExplanation().contains("12:00 PM - 2:00 PM"));
         // The pickup address was kept as the user's return address.
@@ -184,12 +183,41 @@
         assertEquals(prep.getString(R.string.time_slot_taken), ((TextView) error.findViewById(R.id.submit_pickup_error_title)).getText().toString());
         assertEquals("That time is no longer available", ((TextView) error.findViewById(R.id.submit_pickup_description)).getText().toString());
         assertNull(shadowOf(prep).getNextStartedActivity());
-        AccountTest.await(new Pickup().load(prep).refresh());
-        assertEquals(PickupProcessingState.NOT_SUBMITTED, new Pickup().load(prep).getProcessingState());
-        assertEquals(1, new Pickup().load(prep).getPickupItems().size());
-    }
-
-    /** Moves the back end's clock to minutes past the booked window's start, and lets the next poll come. */
+        assertInCart(prep);
+    }
+
+    /**
+     * The request asks for the return address before it goes out: until the dialog is answered, nothing
+     * is scheduled and no other screen opens.
+     */
+    @Test
+    public void requestWaitsForTheReturnAddress() {
+        Activity prep = prep();
+        pickNoonSlot(prep);
+        Ui.tap(prep, R.id.pickup_prep_request_courier);
+        StartApp.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(prep).getNextStartedActivity());
+        assertInCart(prep);
+    }
+
+    /** The pickup as the back end has it now. */
+    private static Pickup refreshed(Activity activity) {
+        AccountTest.await(new Pickup().load(activity).refresh());
+        return new Pickup().load(activity);
+    }
+
+    /** The back end has the pickup as the cart's draft, with the one item that prep() starts from. */
+    private static void assertInCart(Activity activity) {
+        Pickup pickup = refreshed(activity);
+        assertEquals(PickupProcessingState.NOT_SUBMITTED, pickup.getProcessingState());
+        assertEquals(1, pickup.getPickupItems().size());
+    }
+
+    /**
+     * Moves the back end's clock to seconds past the booked window's start (before it, if negative), and
+     * lets the next poll come.
+     */
     private static void clockAtNoonPlus(int seconds) {
         TestShypApplication.backend.store().setClock(tuesday + 2 * 3600_000L + seconds * 1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -209,8 +237,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.shyp_dialog_button_primary).performClick();
         StartApp.idle();
         assertEquals(PickupActivity.class, Ui.next(submitted).getClass());
-        AccountTest.await(new Pickup().load(submitted).refresh());
-        assertEquals(PickupProcessingState.NOT_SUBMITTED, new Pickup().load(submitted).getProcessingState());
+        // The pickup is a draft again, and its item is still in the cart.
+        assertInCart(submitted);
+    }
+
+    /** A poll before the booked window's start leaves the pickup as it was scheduled; one after it doesn't. */
+    @Test
+    public void scheduledPickupWaitsForItsWindow() {
+        Activity submitted = schedule(prep());
+        clockAtNoonPlus(-60);
+        assertEquals("Scheduled", Ui.text(submitted, R.id.pickup_state_title));
+        assertNull(shadowOf(submitted).getNextStartedActivity());
+        assertEquals(PickupProcessingState.SCHEDULED, refreshed(submitted).getProcessingState());
+        // The same pickup moves on once its window has started.
+        clockAtNoonPlus(40);
+        assertNotEquals(PickupProcessingState.SCHEDULED, refreshed(submitted).getProcessingState());
+    }
+
+    /** The cancel button only asks: without the dialog's primary button the pickup goes on. */
+    @Test
+    public void cancellingAsksFirst() {
+        Activity submitted = schedule(prep());
+        clockAtNoonPlus(40);
+        Ui.tap(submitted, R.id.cancel_pickup);
+        StartApp.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(submitted).getNextStartedActivity());
+        assertNotEquals(PickupProcessingState.NOT_SUBMITTED, refreshed(submitted).getProcessingState());
+        // Closing the dialog unanswered cancels nothing either, also after another poll.
+        question.dismiss();
+        clockAtNoonPlus(40);
+        assertNull(shadowOf(submitted).getNextStartedActivity());
+        assertNotEquals(PickupProcessingState.NOT_SUBMITTED, refreshed(submitted).getProcessingState());
     }
 
     @Test
@@ -232,8 +291,8 @@
         assertEquals(ShipmentsActivity.class, Ui.next(complete).getClass());
     }
 
-    @Test
-    public void itemsHandedInAtADropPoint() {
+    /** Requests a pickup at a drop point near the device, up to the screen that waits for the items. */
+    private static Activity dropOff() {
         // The user has a home address (the return address), and the device is at the Mission St drop point.
         SendItemTest.addAddress(RuntimeEnvironment.getApplication().getSharedPreferences("shyp", Context.MODE_PRIVATE).getString("access_token", null),
                 "{\"contactName\":\"Me\",\"addressLine1\":\"500 Bryant St\",\"city\":\"San Francisco\",\"region\":\"CA\",\"postCode\":\"94107\",\"countryCode\":\"US\",\"country\":\"United States\"}");
@@ -248,14 +307,33 @@
         StartApp.idle();
         Activity dropOff = Ui.next(prep);
         assertEquals(PickupDropOffActivity.class, dropOff.getClass());
-        // The drop point's staff triple-tap the screen once the items are handed in.
-        for (int i = 0; i < 3; i++) {
+        return dropOff;
+    }
+
+    /** Taps the drop-off screen, which the drop point's staff triple-tap once the items are handed in. */
+    private static void tapDropOff(Activity dropOff, int taps) {
+        for (int i = 0; i < taps; i++) {
             dropOff.findViewById(R.id.dropoff_image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         }
         StartApp.idle();
-        AccountTest.await(new Pickup().load(dropOff).refresh());
-        assertEquals("dp_1", new Pickup().load(dropOff).getDroppointId());
-        assertEquals(PickupProcessingState.ASSIGNED, new Pickup().load(dropOff).getProcessingState());
+    }
+
+    /** One tap short of the triple tap, the items still count as not handed in. */
+    @Test
+    public void twoTapsDoNotHandTheItemsIn() {
+        Activity dropOff = dropOff();
+        tapDropOff(dropOff, 2);
+        assertNull(shadowOf(dropOff).getNextStartedActivity());
+        assertNotEquals(PickupProcessingState.ASSIGNED, refreshed(dropOff).getProcessingState());
+    }
+
+    @Test
+    public void itemsHandedInAtADropPoint() {
+        Activity dropOff = dropOff();
+        tapDropOff(dropOff, 3);
+        Pickup pickup = refreshed(dropOff);
+        assertEquals("dp_1", pickup.getDroppointId());
+        assertEquals(PickupProcessingState.ASSIGNED, pickup.getProcessingState());
         clockAtNoonPlus(120);
         assertEquals(PickupCompleteActivity.class, Ui.next(dropOff).getClass());
     }
